A destroy relation request handles only one relation: whatever is in its id field goes to the service as a single id, so removing several links takes one message per link. Let the id field also hold a comma separated list, with success true only if every relation was destroyed. A list with an empty entry should be refused before anything is destroyed. Single-id requests must behave as today.

The destroy handler takes request.getId() as it comes, hands it to service.destroyRelation in one call and copies the boolean into success. Nothing looks inside the value, so an id field holding "a1,b2" reaches the service as the single id "a1,b2", which probably matches no relation. A client clearing several links has to send a message for each one and combine the answers itself.

I want to keep the message shape as it is, because the request and response classes belong to a contract that clients already use. A new repeated element or a new request type would mean changing that contract, whereas a comma inside the existing field does not. Relation ids probably never contain a comma themselves, and the schema most likely treats the field as a plain string; both are worth confirming. The response still has just one boolean, so the natural meaning is that all listed relations were destroyed. It does not say which one failed, and I accept that limit here.

Compatibility rests on the value without a comma. For "a1" the service gets exactly "a1" once, and success is whatever it returns, as now. A null or an empty string also goes through untouched in one call, and I do not trim a single id, so " a1" arrives with its space just as it does today. Only a value with a comma takes the new path: "a1, b2" gives two calls, with "a1" and then "b2", each trimmed. If the first returns false and the second true, success is false, yet the second relation has still been attempted. That is why I combine the results with a non-short-circuit operator, not with &&.

Empty entries need care because this operation destroys things. Skipping them quietly would let "," answer success true with nothing done, and passing them on could remove "a1" from "a1," before the service objects to the blank. So the whole list is checked before the first service call, and an empty entry raises IllegalArgumentException, which leaves the handler like any other exception. If the service itself throws partway through a valid list, the exception still goes out and no response is returned; relations handled earlier in the list are probably gone by then, since nothing here undoes them. The comment in the handler should say so. A repeated id is simply passed twice.

The opening comment says that every handler makes one call on the service, which stops being true for destroy, so it needs a qualification. Tests with a mocked service should pin down the single call for "a1" and for null, the two trimmed calls in order for "a1, b2", false when either call returns false with both still made, and no service call at all for "a1,".

@@ -2,7 +2,8 @@
  * Exposes relation operations as Spring-WS payload endpoints. The framework sends each incoming
  * message whose root element is in the relation namespace to the method whose local part matches,
  * unmarshals it into the request object, and marshals the returned response. Every handler reads
- * the context and ids from the request, makes one call on the injected IRelationService, and
+ * the context and ids from the request, makes one call on the injected IRelationService (destroy
+ * makes one call for each id it is given), and
  * copies the result into a new response. No handler catches anything, so any exception from the
  * service goes out of the method to the framework's own error handling.
  */
@@ -89,13 +90,34 @@
             @RequestPayload DestroyRelationRequest request
     ) throws Exception {
         DestroyRelationResponse response = new DestroyRelationResponse();
-        // The service's boolean goes straight into success; if the service throws, no response is
-        // built at all, so a failure never shows up as success false.
-        response.setSuccess(service.destroyRelation(
-                request.getContext(),
-                request.getId()
-        ));
+        // Every id is attempted, even after the service returned false for an earlier one, and
+        // success is true only if all calls returned true. If the service throws, no response is
+        // returned and the remaining ids are not attempted; earlier ones are not restored.
+        boolean success = true;
+        for (String id : splitIds(request.getId())) {
+            success &= service.destroyRelation(request.getContext(), id);
+        }
+        response.setSuccess(success);
         return response;
+    }
+
+    /**
+     * Splits a comma separated list of ids and trims each entry. A value without a comma, null
+     * included, is returned untouched as the only entry. An empty entry in a list is refused here,
+     * before the caller has acted on any of the ids.
+     */
+    private static String[] splitIds(String ids) {
+        if (ids == null || ids.indexOf(',') < 0) {
+            return new String[] { ids };
+        }
+        String[] entries = ids.split(",", -1);
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = entries[i].trim();
+            if (entries[i].isEmpty()) {
+                throw new IllegalArgumentException("Empty entry in id list: " + ids);
+            }
+        }
+        return entries;
     }
 
     @PayloadRoot(namespace = NS_URI_RELATION, localPart = CHILD_ID)
